The language spinner can show a row with the wrong name or flag. Rows are recycled, and when loading a row's name or flag fails, the error is swallowed and the row keeps whatever the recycled view showed before. A row can then carry another language's name or flag, or mix this language's name with another's flag. The same failure also skips the flag and the text colour. Each row should only ever show its own option's data. Whatever cannot be loaded should appear empty, and a failing name should not stop the flag or the colour from being applied.

Right now getView inflates a new row only when Android passes no recycled view. It then fills the row inside a single try block: it finds the text view, sets the localized name via activity.getText(option.getNameResId()), applies textColor if it is non-zero, and finally loads the flag through DrawableLoader.loadDrawable. Any exception is caught and ignored, and the row is returned as it is.

That is harmless for a freshly inflated row, which simply shows the layout's defaults. It is wrong for a recycled row. A recycled row still holds the name and flag of the option it displayed last. Because the try block stops at the first failure, everything after that point keeps the old content.

Two concrete cases. Suppose a recycled row last showed English with its flag and is now bound to an option whose flag fails to load. Today the text becomes the new option's name, but the English flag stays, so the name and flag disagree. Suppose instead the name lookup throws, for example a missing string resource. Then nothing is updated: the row keeps both the English name and the English flag, and the text colour is not applied. With my fix, the first case shows the new name with an empty flag. The second case shows an empty name in the configured colour, with the new option's flag loaded normally.

The cause is that the name and the flag share one all-or-nothing try, and that a failure leaves the views untouched instead of resetting them. I will keep the adapter's promise that a bad option never breaks the list, but split the work in two. The name and the flag each get their own attempt. Whatever comes out, a successful result or null on failure, is always written to the view. TextView.setText(null) shows an empty string and ImageView.setImageDrawable(null) clears the image, so a failed part ends up blank rather than stale.

I will put each half in a small private helper that takes the view and the option. This keeps getView readable and makes the reset rule obvious in one place. Another option is to clear both views up front and then keep the single try. That would still let a name failure skip the flag and the colour, which is the second half of the problem, so I prefer independent binding. The colour is applied outside the name's try, so a row in the settings screen, which passes a title colour, keeps that colour even when its name fails.

The old catch also quietly covered a layout that lacks one of the two ids, since a null view caused an NPE that was then ignored. I will keep that tolerance explicitly: each helper returns early if its view is null. That way a missing view only skips its own half and not the other.

The flag helper needs a local Drawable variable, so android.graphics.drawable.Drawable has to be imported. Because loadDrawable's result is already passed to setImageDrawable, its type fits a Drawable variable. The comment in getView says a failure leaves the row "partly filled", and that becomes false, so I will reword it to say that unloadable parts are shown empty. The header comment changes accordingly. Nothing callers see changes: the constructors, getItem, getCount, getItemId and the meaning of a zero textColor stay as they are. Both call patterns, with and without a colour, behave as before for options that load fine.

A test should bind a row for one option and then reuse the same view for an option whose flag loader throws. It should assert that the image drawable is null and the text is the second option's name. A second case should make the name lookup throw and check three things: the text is empty, the flag is the second option's, and a non-zero textColor was still applied. A normal bind should still produce the name, the flag and the colour exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Spinner/list adapter that shows each LocaleOption as a row with its localized name and flag.
  * Rows are inflated from one layout and reused when Android passes back a recycled view. An
- * optional text colour overrides the layout's own colour.
+ * optional text colour overrides the layout's own colour. The name and the flag are filled
+ * independently; a part that cannot be loaded is shown empty, never left over from a recycled row.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +68,45 @@
 
         }
 
-        // Any failure while filling the row is swallowed, and the row is returned partly filled
-        // rather than breaking the list.
-        try {
-
-            final TextView tvLanguage = view.findViewById(R.id.tvLanguage);
-            tvLanguage.setText(activity.getText(option.getNameResId()));
-
-            if (textColor != 0) {
-                tvLanguage.setTextColor(textColor);
-            }
-
-            ((ImageView) view.findViewById(R.id.imLanguage)).setImageDrawable(DrawableLoader.loadDrawable(activity.getApplicationContext(), option.getFlagResId()));
-        } catch (final Exception e) {
-            // ignore
-        }
+        // Name and flag are filled independently. A failure while loading either is swallowed
+        // rather than breaking the list, and that part is cleared so a recycled row never keeps
+        // the name or flag of the option it showed before.
+        bindName((TextView) view.findViewById(R.id.tvLanguage), option);
+        bindFlag((ImageView) view.findViewById(R.id.imLanguage), option);
 
         return view;
     }
 
+    private void bindName(final TextView tvLanguage, final LocaleOption option) {
+        if (tvLanguage == null) {
+            return;
+        }
+
+        CharSequence name;
+        try {
+            name = activity.getText(option.getNameResId());
+        } catch (final Exception e) {
+            name = null;
+        }
+        tvLanguage.setText(name);
+
+        if (textColor != 0) {
+            tvLanguage.setTextColor(textColor);
+        }
+    }
+
+    private void bindFlag(final ImageView imLanguage, final LocaleOption option) {
+        if (imLanguage == null) {
+            return;
+        }
+
+        Drawable flag;
+        try {
+            flag = DrawableLoader.loadDrawable(activity.getApplicationContext(), option.getFlagResId());
+        } catch (final Exception e) {
+            flag = null;
+        }
+        imLanguage.setImageDrawable(flag);
+    }
+
 }
